Tapping a chip in the area code filter redraws the whole list today, although only that chip's selected state has changed. Every redraw also reapplies the same width and side padding to each chip, though neither ever varies. Rework how chips are drawn so that a tap refreshes only the look of the chip that was tapped, without a flicker, and fixed sizing is not repeated on each redraw. Chips must keep their current size, colours and backgrounds, several can still be selected at once, and the selection must still live on the caller's items.

At present a tap flips areaCode.checked and then calls notifyDataSetChanged(), which tells the list that anything may have changed. Every attached chip is then bound again in full: width forced to WRAP_CONTENT, padding converted from dp twice, a new click listener, the label, the text colour and the background. Only the last two depend on the checked flag, and only for one chip. The cost per chip is small, but it is the wrong signal for a toggle, and it mixes fixed sizing with state in one method.

The work falls into three groups. Width and padding are the same for every item, so they belong in onCreateViewHolder. The label and the click listener depend on the item, so they stay in the ordinary bind. Colour and background depend on the flag, so I put them in paintChecked, which both the full bind and a lighter bind can call. The tap then sends notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and only repaints.

A plain notifyItemChanged(position) would be shorter, but the default item animator usually cross-fades between two holders for such a change, which could show as a blink on each tap. With a payload it reuses the same holder, so the chip just changes colour. Painting the views directly from the click listener would avoid notifications altogether, but then the adapter would no longer announce the change, and a holder that is on its way out could be painted for nothing. The payload route keeps the list informed.

Take codes at positions 0 to 4, all unchecked, and a tap on position 2. Today its flag becomes true and all five chips, if on screen, are rebound, with ten padding conversions between them. With the new lines the flag also becomes true, but only position 2 is repainted, with tColorRFont and item_lang_filter_bg1, and no padding is converted. A second tap sets the flag back to false and that one chip returns to darkColor and item_lang_filter_bg2. If two taps arrive before the next layout, there are two markers, so the check for exactly one fails and the chip gets a full bind, which is still correct. Any other payload also gets a full bind.

The position has to be read at tap time with getAdapterPosition(), because the one passed to the bind can be stale. It can be NO_POSITION while a full refresh is pending or the chip is being removed. The flag is still flipped in that case, as it is now, since the listener holds the AreaCode itself; only the notification is skipped, because a pending refresh will paint the chip anyway. That keeps a tap from being lost.

Two assumptions need checking. First, setBackground can replace a view's padding when the drawable defines its own. The order stays padding first, background second, but padding is no longer restored on each bind, so if only one of the two backgrounds carried padding, a chip could keep it after toggling. They are probably plain shapes without any. Second, a tap used to refresh the other rows as a side effect. If the same AreaCode object sat in the list twice, or other code changed flags without notifying, those rows would now wait for their next bind. FilterDialog builds this adapter with only a context, so the constructor stays as it is; whether it listens for whole-list change events should be checked too.

A test should put several items in the list, tap one, and assert that its flag flips, that exactly one item-changed notification with a payload goes out for its position, and that no whole-list notification does. It should also check that a freshly created chip has wrap-content width and 20dp on both sides, that a payload bind leaves the label alone while updating colour and background, and that two different chips can both end up checked.

@@ -1,8 +1,8 @@
 /*
  * Shows area codes as independently toggleable chips like the grid version, but in a list adapter
- * with each chip sized to its text. Each bind forces wrap-content width and 20dp side padding
- * before painting colour and background from the item's checked flag, and a tap flips that flag
- * and redraws every row.
+ * with each chip sized to its text. Wrap-content width and 20dp side padding are set once, when a
+ * chip is created. Binding paints colour and background from the item's checked flag, and a tap
+ * flips that flag and repaints only the tapped chip.
  */
 package com.synenex.testapp.adapter;
 
@@ -20,7 +20,12 @@
 
 import com.synenex.testapp.utils.DpUnitConverter;
 
+import java.util.List;
+
 public class LangFilterAdapter2 extends BaseListAdapter<AreaCode, LangFilterViewHolder2> {
+
+    // Marks a change that touches only the checked flag of an item.
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public LangFilterAdapter2(Context context) {
         super(context);
@@ -29,23 +34,33 @@
     @Override
     public void onBindViewHolder(@NonNull LangFilterViewHolder2 holder, int position) {
         AreaCode areaCode = getItem(position);
-        // The cast assumes the item is laid out inside a RecyclerView; the inflated width is
-        // replaced with wrap-content so each chip is only as wide as its label.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rel_item.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.rel_item.setLayoutParams(layoutParams);
-        // Padding is converted from dp on every bind so both sides get 20dp at any screen density.
-        holder.rel_item.setPadding(DpUnitConverter.dpToPx(20.0F), 0, DpUnitConverter.dpToPx(20.0F), 0);
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is stored on the shared AreaCode object, so the caller's list holds the
                 // selection, and any number of chips can be checked.
                 areaCode.checked = !areaCode.checked;
-                notifyDataSetChanged();
+                // Without a position the chip is awaiting a full refresh or leaving the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, CHECKED_PAYLOAD);
+                }
             }
         });
         holder.tv_lang.setText(areaCode.name);
+        paintChecked(holder, areaCode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LangFilterViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_PAYLOAD) {
+            paintChecked(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintChecked(LangFilterViewHolder2 holder, AreaCode areaCode) {
         holder.tv_lang.setTextColor(getContext().getColor(areaCode.checked ? R.color.tColorRFont : R.color.darkColor));
         // Checked items use the highlight colour and first background, and unchecked items use the
         // dark colour and second background.
@@ -56,6 +71,13 @@
     @Override
     public LangFilterViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lang_filter, parent, false);
-        return new LangFilterViewHolder2(view);
+        LangFilterViewHolder2 holder = new LangFilterViewHolder2(view);
+        // The inflated width is replaced with wrap-content so each chip is only as wide as its label.
+        ViewGroup.LayoutParams layoutParams = holder.rel_item.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.rel_item.setLayoutParams(layoutParams);
+        // Padding is converted from dp so both sides get 20dp at any screen density.
+        holder.rel_item.setPadding(DpUnitConverter.dpToPx(20.0F), 0, DpUnitConverter.dpToPx(20.0F), 0);
+        return holder;
     }
 }
